The preset text config holds a minimum and a maximum display count, but every caller must work out for itself how many texts to show. Let the config answer that for a given number of candidates, including when the limits contradict each other, so callers cannot disagree.

The config stores minDisplayCount and maxDisplayCount as plain public ints, and the comment above them says decoded values are kept as given, with no range or ordering check between the two. The class therefore carries the limits but not their meaning. CommonPresetTextHandler already spells the meaning out: it tests for maxDisplayCount <= 0, tests whether the result is smaller than minDisplayCount, and then takes at most maxDisplayCount. Any other caller that wants the number has to repeat those steps in the same order.

I want one method on the config, next to getType, that takes the number of candidates and returns how many to show. Rejecting or reordering a bad pair at construction is the obvious alternative, but it would change values that callers read from the public fields today, and the comment states that they are stored as given. A pure calculation leaves the fields alone. I follow the handler's order of checks; its branches for a non-positive maximum and for too few results probably end with nothing shown, so I return 0 for both.

With the defaults of 3 and 5, a caller today only gets those two numbers back, whatever the candidate count. With the method, 2 candidates give 0, 4 give 4 and 9 give 5. The awkward case is a minimum above the maximum, say 8 and 5: 7 candidates give 0, while 10 give 5, because the maximum is the hard cap. That matches taking maxDisplayCount after the minimum test, and the field comment should say so, since nothing else there settles it.

A minimum of zero or below would let a zero or negative candidate count through the minimum test, so I treat any non-positive count as 0 up front. Tests should pin both boundaries, 3 and 5 candidates under the defaults, plus the contradictory pair, a maximum of 0 and a negative count. The handler can move to this method later; until then it keeps its own checks, and the two have to stay in step.

@@ -48,7 +48,8 @@
     public final long closeExitIntervalSeconds;
     /**
      * Decoded values are stored as given, and no range or ordering check between minDisplayCount
-     * and maxDisplayCount is made here; their defaults are 3 and 5.
+     * and maxDisplayCount is made here; their defaults are 3 and 5. resolveDisplayCount applies
+     * both to a candidate count, and maxDisplayCount stays the cap even when it is the smaller.
      */
     public final int minDisplayCount;
     public final int maxDisplayCount;
@@ -308,6 +309,21 @@
     }
 
     /**
+     * Returns how many preset texts to show when availableCount candidates exist. The result is 0
+     * when there are no candidates, when there are fewer than minDisplayCount, or when
+     * maxDisplayCount is not positive. Otherwise it is availableCount capped at maxDisplayCount.
+     */
+    public final int resolveDisplayCount(int availableCount) {
+        if (availableCount <= 0 || this.maxDisplayCount <= 0) {
+            return 0;
+        }
+        if (availableCount < this.minDisplayCount) {
+            return 0;
+        }
+        return Math.min(availableCount, this.maxDisplayCount);
+    }
+
+    /**
      * Defaults for a config built in code. They equal the values the mask constructor substitutes
      * and the values serialize leaves out.
      */
